The Select Debug Core dialog decides once, when it is built, whether empty debug cores (no cell instance or no probes) are listed. Callers pass false, so a user who needs one of those cores cannot reach it, and nothing says that any cores were hidden. When every core is filtered out, the list is empty but the dialog still reports the caller's previous core as the selection. The user should be able to show or hide empty cores from inside the dialog, keeping the current choice where possible. The dialog should say how many cores are listed and how many are hidden. An empty list should yield no selection, with OK disabled.

Today `populateCoreList` walks the debug net manager's core iterator once, from `initialize`, and keeps a core when `includeAll` is true or when it has a cell instance and `hasProbes()` is true. `includeAll` is a constructor argument and nothing changes it later. The selector that opens this dialog passes false in both of its constructor calls, so in practice empty cores are never offered. The user has no way to reach them and no sign that any were left out. The list simply looks shorter than the design.

There is a second weakness at the end of `populateCoreList`. After `setListData`, it always calls `coreList.setSelectedIndex(selected)` with `selected` defaulting to 0. When the filtered vector is empty, a standard `JList` ignores an out-of-range index, so no selection event fires. `selectedCore` therefore still holds the `currentCore` the caller passed in. If the user presses OK, `getSelectedCore` returns a core the dialog never showed, and nothing calls `updateOkEnabled` to reflect the empty list.

I want a control inside the dialog that flips the filter and rebuilds the list. A checkbox under the list, starting from the constructor's `includeAll`, fits the existing single-panel layout best. The constructor keeps its signature and meaning: the flag becomes the initial state of the checkbox rather than a fixed rule, so both existing calls still open the dialog with empty cores hidden. I'll also add a short status label beside the checkbox. It reports how many cores are listed and, when filtering is on, how many empty ones were hidden, so the difference is explained instead of silent.

The rebuild reuses `populateCoreList` rather than a second code path. The loop already picks the index of `selectedCore` among the cores that were actually added, and falls back to 0 otherwise. That is exactly the rule a toggle needs: turning the filter off keeps the current core selected at its new position, and turning it on keeps it if it survives the filter or moves to the first listed core if not. Because the index is computed inside the loop, before `setListData` runs, it does not matter that replacing the model probably clears the selection. That clear fires the listener and nulls `selectedCore`, but `selected` was already fixed from the old value.

I considered keeping a separate unfiltered vector and filtering it in memory on toggle, rather than walking the iterator again. It saves little, because the iterator is cheap and already used here. It would also leave two sources of truth if the debug net manager's contents ever change while the dialog is open. Re-reading the manager on each toggle keeps the behaviour identical to opening the dialog fresh with the other flag.

The filter test moves into a small `isListable` helper. The loop then becomes a single condition with an else branch that counts hidden cores, and the nested `if` with the "filter empty cores" comment goes away. `includeAll || isListable(inst)` accepts exactly the same cores as the old three-way branch. The match check below it is untouched and still compares `allCores.lastElement() == inst`, so a hidden core can never set `selected`.

For the selection tail, I'll call `setSelectedIndex` only when the vector is non-empty. Afterwards, every path ends by reading the list's actual selection back through one `syncSelection` method, which the list listener also calls. That method holds what the listener body held: read `getSelectedValue`, then `applySelection`, then `updateOkEnabled`. Syncing once more after population covers two cases. For an empty list, `getSelectedValue` is null, so `selectedCore` becomes null, the items are cleared and OK is disabled. The second case is a list implementation that keeps the same selected index across a model swap and so fires no event; the stored core then still matches the row on screen. If the listener already did the work, repeating it is harmless.

Take the example from the existing comment: cores A, B and C, with B empty, and `includeAll` false. Today the list is A, C, a current core of C selects index 1, and nothing shows that B exists. With the new lines the list and selection are the same, and the label reads "2 debug cores, 1 empty hidden". If the user ticks the checkbox, `setIncludeAll(true)` stores the flag and repopulates. The list becomes A, B, C and C stays selected, now at index 2, with the label reading "3 debug cores". Unticking goes back to A, C with C at index 1. If B had been selected before unticking, B is filtered out and index 0 (A) is selected, as the existing default comment describes.

A second example: three cores that all lack probes, with `includeAll` false. Today the list is empty, `setSelectedIndex(0)` does nothing, and `getSelectedCore` hands back whatever `currentCore` was. With the new lines `selectedCore` is null, OK is disabled, and the label reads "No debug cores with probes, 3 empty hidden". That tells the user to tick the checkbox. If the design has no cores at all, the label reads "No debug cores in the design" and the checkbox changes nothing.

This empty-list change is the only difference a caller can observe without user interaction. The selector assigns `getSelectedCore()` back to its `debugCore`. It already receives null after cancel, so handling null there is existing behaviour. The difference is that an empty dialog now behaves like a cancel instead of echoing a hidden core. Cancel itself still nulls the result after `super.cancel()`.

Ordering needs care. `createBodyComponent` runs during `init()`, and `initialize` assigns `includeAll` before calling `init()`. So the checkbox can take its initial state from the field when `createOptionsPanel` builds it. The status label is created in the same panel before `populateCoreList` runs, so `updateStatus` always has a label to write to. `setIncludeAll` returns early when the value does not change, to avoid a needless rebuild. The checkbox's action listener passes `isSelected()`, so the field and the checkbox cannot drift apart.

Comments have to follow. The class header says that when `includeAll` is false only cores with a cell instance and probes are listed. It now needs to say that this is the initial state the user can toggle, and that an empty list clears the result. The constructor's `@param includeAll` becomes "initial state of the checkbox". The explanation of null from `getSelectedValue` moves with the code into `syncSelection`. The `scrollPane` is now added explicitly at `BorderLayout.CENTER`, which is where `add` already put it, with the options panel at `SOUTH`.

The imports grow by `JCheckBox`, `JLabel`, `ActionListener` and `ActionEvent`, all from the standard library, and the anonymous-listener style matches the existing selection listener and renderer. Tests should pin down several points. Toggling keeps a still-listed core selected at its new index. Hiding the selected empty core falls back to index 0. An all-empty design with the filter on leaves `getSelectedCore` null and OK disabled even when a `currentCore` was passed. The status text counts hidden cores only while the filter is on.

@@ -1,7 +1,10 @@
 /*
  * Lists debug cores from the project's debug net manager in a single-selection filterable list
  * with object icons, and returns the chosen core through getSelectedCore. When includeAll is
- * false, only cores that have a cell instance and probes are listed. Each selection change stores
+ * false, the dialog starts by listing only cores that have a cell instance and probes; a checkbox
+ * under the list lets the user show or hide the empty cores, and a status label reports how many
+ * cores are listed and hidden. Rebuilding the list keeps the chosen core when it is still listed.
+ * An empty list leaves no core selected and OK disabled. Each selection change stores
  * the core, passes it to setItems as a one-element or empty list, and enables OK only when a core
  * is selected. Cancel clears the result.
  */
@@ -9,10 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
@@ -42,6 +49,14 @@
     */
    private DebugCoreInst selectedCore;
    private boolean includeAll;
+   /**
+    * Lets the user show or hide debug cores without a cell instance or probes.
+    */
+   private JCheckBox showEmptyCheckBox;
+   /**
+    * Reports how many debug cores are listed and how many empty ones are hidden.
+    */
+   private JLabel statusLabel;
 
 
    /**
@@ -51,7 +66,8 @@
     * @param owner  The owner
     * @param initialName The name that will be initially selected
     * @param currentCore Initial selection
-    * @param includeAll True to include all debug cores. False to exclude empty debug cores.
+    * @param includeAll Initial state of the "show empty debug cores" checkbox. True to include all
+    *                   debug cores. False to start with empty debug cores excluded.
     */
    public SelectDebugCoreDialog(Component parent,
                                 ProjectDesignWindow owner,
@@ -108,11 +124,7 @@
          @Override
          public void valueChanged(ListSelectionEvent e)
          {
-            // getSelectedValue returns null when the selection is cleared, which empties the items
-            // and disables OK.
-            selectedCore = (DebugCoreInst) coreList.getSelectedValue();
-            applySelection();
-            updateOkEnabled();
+            syncSelection();
          }
 
       });
@@ -129,8 +141,31 @@
          }
 
       });
-      panel.add(scrollPane);
+      panel.add(scrollPane, BorderLayout.CENTER);
+      panel.add(createOptionsPanel(), BorderLayout.SOUTH);
       return panel;
+   }
+
+
+   private JPanel createOptionsPanel()
+   {
+      JPanel optionsPanel = new JPanel(new BorderLayout());
+      // Runs during init, after initialize has stored includeAll.
+      showEmptyCheckBox = new JCheckBox("Show empty debug cores", includeAll);
+      showEmptyCheckBox.setToolTipText("Also list debug cores that have no cell instance or no probes");
+      showEmptyCheckBox.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setIncludeAll(showEmptyCheckBox.isSelected());
+         }
+
+      });
+      statusLabel = new JLabel(" ");
+      optionsPanel.add(showEmptyCheckBox, BorderLayout.WEST);
+      optionsPanel.add(statusLabel, BorderLayout.EAST);
+      return optionsPanel;
    }
 
 
@@ -140,18 +175,17 @@
       // Defaults to 0, so the first listed core is selected when the current core is absent or
       // filtered out.
       int selected = 0;
+      int hiddenCount = 0;
       ProbeGroupIterator it = null;
       DebugCoreInst inst = null;
       it = owner.getProject().getDebugNetManager(owner.getProjectState()).coreIterator();
       while (it.hasNext())
       {
          inst = it.nextCore();
-         if (includeAll) {
+         if (includeAll || isListable(inst)) {
             allCores.add(inst);
-         } else if (inst.getCellInst() != null) {
-            if (inst.hasProbes()) { // filter empty cores
-               allCores.add(inst);
-            }
+         } else {
+            hiddenCount++;
          }
          // A match counts only if that core was just added. For example, with cores A, B and C, B
          // empty and includeAll false, the list is A, C; a current core of C selects index 1,
@@ -161,8 +195,65 @@
          }
       }
 
+      // The index was taken from selectedCore before the model is replaced, so clearing the
+      // selection while the new data is set does not lose it.
       coreList.setListData(allCores);
-      coreList.setSelectedIndex(selected);
+      if (!allCores.isEmpty()) {
+         coreList.setSelectedIndex(selected);
+      }
+      // An empty list gives no selection, so the caller's core is not handed back and OK is off.
+      syncSelection();
+      updateStatus(allCores.size(), hiddenCount);
+   }
+
+
+   /**
+    * Returns true for cores that have a cell instance and at least one probe.
+    */
+   private boolean isListable(DebugCoreInst inst)
+   {
+      return inst.getCellInst() != null && inst.hasProbes();
+   }
+
+
+   /**
+    * Shows or hides empty debug cores and rebuilds the list, keeping the current core if listed.
+    */
+   private void setIncludeAll(boolean includeAll)
+   {
+      if (this.includeAll == includeAll) {
+         return;
+      }
+      this.includeAll = includeAll;
+      populateCoreList();
+   }
+
+
+   private void updateStatus(int shownCount, int hiddenCount)
+   {
+      StringBuilder text = new StringBuilder();
+      if (shownCount == 0) {
+         text.append(hiddenCount == 0 ? "No debug cores in the design" : "No debug cores with probes");
+      } else {
+         text.append(shownCount).append(shownCount == 1 ? " debug core" : " debug cores");
+      }
+      if (hiddenCount > 0) {
+         text.append(", ").append(hiddenCount).append(" empty hidden");
+      }
+      statusLabel.setText(text.toString());
+   }
+
+
+   /**
+    * Stores the list's selected core, passes it on and updates the ok button.
+    */
+   private void syncSelection()
+   {
+      // getSelectedValue returns null when the selection is cleared, which empties the items
+      // and disables OK.
+      selectedCore = (DebugCoreInst) coreList.getSelectedValue();
+      applySelection();
+      updateOkEnabled();
    }
 
 
